The saved progress period can contradict itself. If a record says a custom range is active but its start or end date is missing, reading the period throws, so code asking for the selected period fails. Switching periods also leaves values of the previous choice in the record: the old year stays after picking a custom range, and the old dates stay after picking All or a year. A record should hold only the period currently chosen, and a custom range without both dates should read back as All. Complete periods must read back as they do today.

The selected period lives in four nullable fields: customStatsTimeSelected, statsSelectedYear, statsStartDate and statsEndDate. Together they describe one of three values, namely All, Custom or Year. Nothing in the types stops the fields from disagreeing, so changeSelectedPeriod and getSelectedTime have to keep them coherent. At present neither does this fully: the writer updates only some of the fields, and the reader assumes a combination that the fields do not guarantee.

The reader's failure is the more serious one. When customStatsTimeSelected is true, getSelectedTime applies !! to statsStartDate and statsEndDate, and the comment above that branch admits that it throws when a date is null. changeSelectedPeriod does set both dates together, but all four fields are public vars on a persisted record. Other code can therefore set the flag without the dates. UserDataTransaction in the sync code loads this record or creates it, and it probably fills in fields individually, although I still have to check that.

The writer also has a narrow way into that state. In the Custom branch it sets customStatsTimeSelected to true first and only then converts endDate and startDate with localDateToEpochMillis. If a conversion throws on a record that has no dates yet, the flag is already set and at least one date is still null. This is unlikely for ordinary dates, but computing every value before the first assignment costs nothing and removes the case.

Then there are the leftovers. All and Year leave statsStartDate and statsEndDate alone, and Custom leaves statsSelectedYear alone. getSelectedTime hides this as long as the flag is right, because the flag is tested first and the dates are used only when it is true. The record still carries values that nobody has currently chosen, and any code that changes only the flag brings them back as if they were the user's choice.

Take a record on which Year(2024) is chosen and then a custom range from 2025-03-01 to 2025-03-31. Under the present lines the flag is true, both dates are set and statsSelectedYear is still 2024. The range reads back correctly, but if the flag is later set to null on its own, getSelectedTime returns Year(2024). Under the new lines the year is null after the custom choice, so the same loss of the flag gives All, which is the neutral answer.

Now take a record where customStatsTimeSelected is true, statsStartDate is set, statsEndDate is null and statsSelectedYear is 2024. Today getSelectedTime evaluates statsEndDate!! and throws a NullPointerException. Afterwards storedCustomRange returns null because the end date is missing, and getSelectedTime returns All. The result is the same if only the start date is missing, or if both are.

I considered falling through to the year in that broken case, since the when already has a branch for it. That would be wrong for records saved so far, because the present Custom branch deliberately leaves the earlier year in place. A year beside a true flag is therefore most likely a superseded choice, and showing it would present a period that the user has moved away from. All claims nothing about a selection, and it is already the result when nothing is stored.

I also considered treating a single date as an open-ended or one-day range. That would invent a period that the record does not state, and Custom is built from two dates, so I would have to make up the other one. Repairing the record inside getSelectedTime is no better. This is a RealmObject, and writing to a managed one outside a write transaction fails, so a getter that assigns fields would replace one exception with another.

For the writer I want one private function, storePeriod, that assigns all four fields, with each parameter defaulting to null. All then passes nothing, Year passes only the year, and Custom passes the flag and both converted dates. The alternative is to add the missing null assignments to each branch, but that repeats the same list three times, and forgetting an entry in such a list is exactly the present mistake. With the helper, a branch names what it sets and everything else is cleared.

defaultUserProperties can then use the same path. It currently sets the four period fields to null itself, which differs from the present All branch, because that branch keeps the dates. Once All clears everything the two mean the same, so defaultUserProperties can call changeSelectedPeriod with All and end with the same null values as before. This also shows that a record with no dates is already a normal state for All, so no new stored form appears.

Stored names, types and the meaning of the milliseconds all stay as they are. Records saved earlier need no migration: a complete custom range with a leftover year still reads as that range, and leftover dates without the flag are still ignored. What does change is that statsStartDate and statsEndDate become null after All or Year is chosen, and statsSelectedYear becomes null after Custom. Any code that reads those fields directly, for example to prefill a date picker, should be checked for this.

I leave the order of the dates alone. A range whose start lies after its end is complete, so it is still stored and read back exactly as given, and deciding what it should mean is a separate question. The comments do need attention, though. The ones that say the stored dates are kept, that the year is left as it is and that the !! throws would all become false, so they have to describe the new rules.

The existing period test already takes a custom range, then Year(2025), then All through the write and read, and all three should still come back equal. I would add checks on the raw fields after each switch: no year after Custom, no dates after Year or All. For the reader, a test should set the flag with neither date, with only the start and with only the end, each with a statsSelectedYear present, and expect All every time. That last detail pins down that a stale year is not used as the fallback.

@@ -2,8 +2,9 @@
  * Holds the progress screen's saved settings as one Realm record: a nullable visibility flag for
  * each statistics section, plus the chosen reporting period, collection and reading-stats toggles.
  * defaultUserProperties fills in the starting values. changeSelectedPeriod writes a period into
- * the raw fields, and getSelectedTime reads those fields back as a
- * ProgressScreenStatsSelectedTime.
+ * the raw fields and clears whatever the previous period left there. getSelectedTime reads those
+ * fields back as a ProgressScreenStatsSelectedTime, and takes a custom range without both of its
+ * dates for All.
  */
 package com.velrefen.draletra.ui.progress.models
 
@@ -44,12 +45,15 @@
 
     /**
      * This class only ever writes true or null here; true means the custom date range is active,
-     * and it takes priority over statsSelectedYear.
+     * and it takes priority over statsSelectedYear. Records saved earlier may still hold a year
+     * next to a true flag; that year is a leftover and is not the selected period.
      */
     var customStatsTimeSelected: Boolean? = null
     var statsSelectedYear: Int? = null
     /**
      * The start and end dates are stored as epoch milliseconds converted from LocalDate values.
+     * They belong to the custom range only: changeSelectedPeriod clears them for All and for a
+     * year, and a range that lacks one of them is not used.
      */
     var statsStartDate: Long? = null
     var statsEndDate: Long? = null
@@ -80,10 +84,7 @@
         showReadathons = true
         showAchievements = true
 
-        customStatsTimeSelected = null
-        statsSelectedYear = null
-        statsStartDate = null
-        statsEndDate = null
+        changeSelectedPeriod(ProgressScreenStatsSelectedTime.All)
         selectedCollectionId = null
         readingStatsPagesSelected = true
         readingStatsWeekSelected = true
@@ -91,36 +92,55 @@
 
     fun changeSelectedPeriod(selectedTime: ProgressScreenStatsSelectedTime) {
         when (selectedTime) {
-            // The stored dates are kept, but with the flag and the year cleared, getSelectedTime
-            // returns All.
-            ProgressScreenStatsSelectedTime.All -> {
-                customStatsTimeSelected = null
-                statsSelectedYear = null
-            }
+            // All is the state in which none of the period fields is set.
+            ProgressScreenStatsSelectedTime.All -> storePeriod()
 
-            is ProgressScreenStatsSelectedTime.Custom -> {
-                // statsSelectedYear is left as it is; the flag alone makes getSelectedTime return
-                // Custom.
-                customStatsTimeSelected = true
-                statsEndDate = selectedTime.endDate.localDateToEpochMillis()
-                statsStartDate = selectedTime.startDate.localDateToEpochMillis()
-            }
+            // Both dates are converted before anything is stored, so the flag is never set
+            // without them.
+            is ProgressScreenStatsSelectedTime.Custom -> storePeriod(
+                custom = true,
+                startDate = selectedTime.startDate.localDateToEpochMillis(),
+                endDate = selectedTime.endDate.localDateToEpochMillis()
+            )
 
-            is ProgressScreenStatsSelectedTime.Year -> {
-                // Clearing the flag lets a year chosen after a custom range take effect.
-                customStatsTimeSelected = null
-                statsSelectedYear = selectedTime.year
-            }
+            // Leaving the flag out clears it, which lets a year chosen after a custom range take
+            // effect.
+            is ProgressScreenStatsSelectedTime.Year -> storePeriod(year = selectedTime.year)
         }
     }
 
     fun getSelectedTime(): ProgressScreenStatsSelectedTime {
         return when {
-            // Both dates must be non-null when the flag is true; changeSelectedPeriod always sets
-            // them together, otherwise the !! throws.
-            customStatsTimeSelected == true -> ProgressScreenStatsSelectedTime.Custom(statsStartDate!!.epochMillisToLocalDate(), statsEndDate!!.epochMillisToLocalDate())
+            // The flag rules out the year even when a date is missing, because a year stored next
+            // to it belongs to an earlier choice.
+            customStatsTimeSelected == true -> storedCustomRange() ?: ProgressScreenStatsSelectedTime.All
             statsSelectedYear != null -> ProgressScreenStatsSelectedTime.Year(statsSelectedYear!!)
             else -> ProgressScreenStatsSelectedTime.All
         }
     }
+
+    /**
+     * Writes all period fields at once. A field that the caller does not name is cleared, so
+     * nothing of the previously selected period stays in the record.
+     */
+    private fun storePeriod(
+        custom: Boolean? = null,
+        year: Int? = null,
+        startDate: Long? = null,
+        endDate: Long? = null
+    ) {
+        customStatsTimeSelected = custom
+        statsSelectedYear = year
+        statsStartDate = startDate
+        statsEndDate = endDate
+    }
+
+    /**
+     * Returns the stored custom range, or null when either of its dates is missing.
+     */
+    private fun storedCustomRange(): ProgressScreenStatsSelectedTime.Custom? {
+        val startDate = statsStartDate ?: return null
+        val endDate = statsEndDate ?: return null
+        return ProgressScreenStatsSelectedTime.Custom(startDate.epochMillisToLocalDate(), endDate.epochMillisToLocalDate())
+    }
 }
